The ticket screen has a list, an empty state and several outcome screens that are meant to take each other's place, but the binding only hands them out one by one. Whoever switches screens has to show one and remember to hide each of the others, and a forgotten one stays drawn in the same frame. Let callers ask the ticket binding for one of these screens and have all the rest hidden in the same step. The footer controls and other surrounding views should keep their visibility, and nothing should change until a caller asks.

The binding today is a set of public fields over one FrameLayout, and its only behaviour around the root is `getRoot()`. The constructor stores `viewAcceptedTicket`, `viewOtpErrorTicket` and `viewAcceptedTicketNew` side by side, and nothing there says that these are alternatives. A FrameLayout stacks its children, so two of them being visible at once means one is drawn over or behind the other. The rule that only one should be seen has to be kept by each caller, by hand.

Take a concrete case. The rejected screen is visible and the flow moves on to the OTP error. With the present fields a caller makes the OTP error view visible, and the rejected view stays at `View.VISIBLE` until someone also hides it. With the new method, `showPanel(Panel.OTP_ERROR)` leaves that one view at `View.VISIBLE` and sets the other six to `View.GONE`, whatever they were before. A second case is going back to the list: `showPanel(Panel.LIST)` shows the refresh layout and clears all six others, including both accepted screens, which are easy to mix up.

I want the caller to name a screen and not pass a view. A method taking a `View` would accept the footer or any unrelated view, and would then hide everything without showing a sensible replacement. An enum keeps the choice to the seven things that really are alternatives, and it reads well in a Kotlin `when`. A separate show method for each screen would repeat the same hiding seven times, and a screen added later could be left out of one of them, which is the very mistake I am trying to remove.

The binding needs the actual view behind each name. For the list and the Compose screen the constructor already receives the view itself. The others arrive wrapped in nested binding objects, and I would rather not lean on how those expose their root without checking it. So the constructor looks the five included views up from `rootView` by ID, once, and keeps all seven in a private `EnumMap`. These should be the same IDs the nested bindings are bound from, so both refer to the same views. The cost is five extra lookups when the binding is built and none when switching.

A direct view that is absent from the layout can reach the constructor as null, and an `EnumMap` accepts null values, so the loop skips such an entry. Without that check one absent view would make every switch fail, even a switch to a different screen. The consequence is that asking for an absent screen hides the rest and shows nothing, which seems the honest result. Asking for the screen already showing just sets the same visibilities again. Passing null matches no entry and hides all seven; I do not advertise that as a feature.

I leave `controlsLayout` and the scroll shadow out of the set. Whether the footer belongs under a given outcome is a decision for the screen's own logic, and a binding that guessed would change things the caller never asked for. I use `View.GONE` and not `View.INVISIBLE` because a hidden screen has no reason to take part in layout. One thing still has to be checked in the layout: none of the seven may sit inside another, since hiding an outer one would hide the inner one too. They are probably siblings under the root.

Existing callers are not affected. `TicketFragment` takes `TicketBinding::inflate` as its inflater function, and that signature stays. Building the binding sets no visibility, so the screen starts exactly as the layout declares it, and code that sets visibility on the fields directly goes on working alongside the new method.

A test should inflate the layout, call `showPanel` for each `Panel` value in turn, and assert that exactly the matching view is visible and the other six are gone. Going through all values in sequence on one instance matters, because leftovers from the previous screen are the failure in question. It should also set the footer to a known visibility first and confirm it is unchanged afterwards, and check that a freshly built binding has the visibilities the layout declares.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cz.pelvalin.fortuna.cz.R;
 
@@ -51,6 +54,23 @@
     public final ComposeView viewAcceptedTicketNew;
     public final TicketFooterControlsBinding controlsLayout;
 
+    /**
+     * The parts of the screen that take each other's place. Views outside this set, such as
+     * controlsLayout and scrollShadow, are left to the caller.
+     */
+    public enum Panel {
+        LIST,
+        EMPTY,
+        REJECTED,
+        ERROR,
+        ACCEPTED,
+        ACCEPTED_NEW,
+        OTP_ERROR
+    }
+
+    /** The view behind each panel; a value is null when the layout lacks that view. */
+    private final Map<Panel, View> panels = new EnumMap<>(Panel.class);
+
     private TicketBinding(FrameLayout rootView, View ticketFocusView, SwipeRefreshLayout ticketSwipeRefreshLayout,
                           RecyclerView ticketRecyclerView, View scrollShadow, TicketEmptyBinding viewEmptyTicket,
                           TicketStateBinding viewRejectedTicket, TicketStateBinding viewErrorTicket,
@@ -69,11 +89,32 @@
         this.viewOtpErrorTicket = viewOtpErrorTicket;
         this.viewAcceptedTicketNew = viewAcceptedTicketNew;
         this.controlsLayout = controlsLayout;
+        this.panels.put(Panel.LIST, ticketSwipeRefreshLayout);
+        this.panels.put(Panel.EMPTY, rootView.findViewById(R.id.view_empty_ticket));
+        this.panels.put(Panel.REJECTED, rootView.findViewById(R.id.view_rejected_ticket));
+        this.panels.put(Panel.ERROR, rootView.findViewById(R.id.view_error_ticket));
+        this.panels.put(Panel.ACCEPTED, rootView.findViewById(R.id.view_accepted_ticket));
+        this.panels.put(Panel.ACCEPTED_NEW, viewAcceptedTicketNew);
+        this.panels.put(Panel.OTP_ERROR, rootView.findViewById(R.id.view_otp_error_ticket));
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the given panel visible and sets every other panel to GONE. Until the first call all
+     * panels keep the visibility the layout gives them. A panel whose view is missing from the
+     * layout is skipped.
+     */
+    public void showPanel(Panel panel) {
+        for (Map.Entry<Panel, View> entry : this.panels.entrySet()) {
+            View panelView = entry.getValue();
+            if (panelView != null) {
+                panelView.setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
